The alphabet game tests cover the main paths but leave several rules they describe untested. Nothing checks that a wrong letter keeps the same three letters on screen. Nothing checks that the right-answer dialog stays up until its 2 seconds are over, or that a round answered only by letting that dialog close itself still ends. In the practice grid, the top of the "6 to 10 wrong" range is never reached, and neither is a grid that starts with mistakes and is then fixed to a full score. These paths should be covered too.

The missing-letter test types a wrong "X" and checks only that a toast appears and no dialog opens. It never checks that the shown letters are still ABC afterwards. The next step of the same test relies on it, since "ABC plus D gives EFG". If a wrong answer quietly advanced the set, that later assertion would fail with a confusing message about EFG rather than at the wrong answer itself. One more `shown(activity)` check right after the toast pins it where it happens.

The same test moves the main looper's clock by exactly 2000 ms and then checks that the dialog is closed. That proves the dialog closes by 2000 ms but not that it waits that long. A dialog that closed at once, or after 500 ms, would pass just the same. I split the advance into 1999 ms, with an assertion that the dialog is still showing, and then 1 more ms, after which it must be gone. Both steps run on the same virtual clock, so the sum is still 2000 ms. The rest of the test (EFG, the empty box, the nine OK answers) sees the same state as before. The comment over the old single advance talks about 2000 ms at once, so I rewrite it to describe the two steps.

The round logic is only exercised through the OK button, apart from the first answer. The existing test says that first timer-closed answer "counted as the first of the round". So the timer path and the OK path probably reach the same "next set" code. I want a test that finishes a full round of ten using nothing but the timer and then sees the end dialog. Otherwise a regression where only the OK handler counts toward the round, or only it shows the end dialog, would slip through.

For that I add a helper next to `solveWithOk` that types the letter after the three shown ones, asserts the right-answer dialog is showing, advances 2000 ms and asserts it closed. I deliberately do not assert that the box is empty inside the helper. The existing test shows it empty only after the first answer, and what happens to the box on the tenth answer, when the end dialog takes over, is not pinned down anywhere. The existing OK loop also shows that the tenth answer still opens the right-answer dialog: `solveWithOk` looks up `dialogButtonOK` on the latest dialog for every answer, including the last. So asserting `isShowing` for all ten is safe.

The new timer test then reads the latest AlertDialog and expects "Great! You have complete Games". It presses the positive button and expects ABC again, the same contract the existing test states for the restart. I build the activity exactly as the existing test does, with `AlphabetsTest.cardIntent(R.id.cardViewAtoZGame)`, so both start from the intent the menu card really sends.

On the practice side, the rebuild-until-enough-blanks loop sits inline in one test, and I need it twice more with different minimums. I move it into a helper that takes the minimum number of blanks and returns the activity. That test then calls it with 7 and fetches its cells and blanks as before. Its comment about needing at least seven still holds, so I keep it, only attaching it to the call.

`blanks` already asserts that every shown letter is locked and every blank is enabled. So running it inside the helper's loop keeps those checks on every rebuilt screen, just as the old loop did.

The class documentation states the rule as "6 to 10 wrong gives the practice message". The existing test only reaches 6, and it shows 5 gives the fill message. Ten is the other boundary of that range and nothing tests it. A new test rebuilds until at least ten cells are blank. The existing comment "With 10 or more, Check shows no dialog at all" tells me screens with ten or more blanks do occur, so the loop ends. The test then types ten of them in lowercase and presses Check. It expects blank b - 10, right 26 - b, wrong 10, and the practice message with the picture hidden.

For example, with b = 10 the labels read "Blank : 0", "Right : 16" and "Wrong : 10". With b = 12 they read "Blank : 2", "Right : 14" and "Wrong : 10". Either way the dialog must say "Great Job.. Please Practice more...". I do not assert the Check button's visibility there, because whether a grid with no blanks but wrong letters counts as complete is not stated anywhere.

The second new practice test covers recovery. It fills every blank with the lowercase letter, which the match treats as wrong. It checks the counts (blank 0, right 26 - b, wrong b), then types the correct uppercase letter into each of those cells. After each correction it asserts the cell is locked, following the rule that a correct letter locks its cell at once. A final Check must give 0, 26, 0, the congratulation text and a hidden Check button, just like the clean path in `practiceFillCheckAndStartAgain`.

I skip the dialog assertion after the all-wrong Check here, because the wrong count is b, and with zero blanks and fewer than six or more than ten wrong the expected message is not stated. Asking for at least one blank is enough, and the restart assertion in the existing test suggests every deal has one.

These practice tests reuse the same `cells` list across Check presses without fetching it again. That matches the existing test, which only fetches again after an explicit rebind. The Check handler therefore probably does not replace the row views.

The existing assertions all stay. The missing-letter test keeps its 2000 ms total and all its later checks, and the count test keeps every count and message. Only the do-while moves into a helper. No production names change, and no new imports are needed: `Duration`, `Looper`, `ShadowDialog`, `ShadowAlertDialog`, `View` and the assertions are already imported. `AlphabetsTest.cardIntent` is used in the same way as before.

@@ -57,15 +57,19 @@
         four.setText("X");
         assertEquals("wrong", lastToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // A wrong letter leaves the same three letters on show.
+        assertEquals("ABC", shown(activity));
 
         // Lowercase d is accepted, so this check ignores case, unlike the practice grid.
         four.setText("d");
         Dialog right = ShadowDialog.getLatestDialog();
         assertTrue(right.isShowing());
         assertEquals("Great! Your Answer is right.", ((TextView) right.findViewById(R.id.text)).getText().toString());
-        // Moves the main looper's virtual clock 2000 ms ahead, which runs the dialog's delayed
-        // close at once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // Moves the main looper's virtual clock to 1 ms short of 2 seconds: the dialog must still
+        // be open. The last millisecond then runs its delayed close.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertTrue(right.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(right.isShowing());
         // The next set starts after the answered letter: ABC plus D gives EFG.
         assertEquals("EFG", shown(activity));
@@ -107,6 +111,35 @@
         // The latest dialog is the right-answer one this text change just opened. Pressing OK
         // moves on without waiting for the timer.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK).performClick();
+    }
+
+    /**
+     * Every answer of a round can also be left to the dialog's own 2-second close. Those answers
+     * count the same as pressing OK, so ten of them bring the end dialog.
+     */
+    @Test
+    public void missingLetterRoundFinishedByTimerAlone() {
+        AbcdGameActivity activity = Robolectric.buildActivity(AbcdGameActivity.class,
+                AlphabetsTest.cardIntent(R.id.cardViewAtoZGame)).setup().get();
+        for (int i = 0; i < 10; i++) {
+            solveByWaiting(activity);
+        }
+        AlertDialog end = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Great! You have complete Games", shadowOf(end).getMessage().toString());
+        // The positive button starts a new round from ABC, as after an OK-driven round.
+        end.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("ABC", shown(activity));
+    }
+
+    /** Types the letter after the three shown ones and lets the dialog close itself. */
+    private static void solveByWaiting(AbcdGameActivity activity) {
+        String shown = shown(activity);
+        ((EditText) activity.findViewById(R.id.lblFour)).setText(String.valueOf((char) (shown.charAt(2) + 1)));
+        Dialog right = ShadowDialog.getLatestDialog();
+        assertTrue(right.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertFalse(right.isShowing());
     }
 
     @Test
@@ -145,18 +178,12 @@
      */
     @Test
     public void practiceCountsBlankRightWrongAndPicksTheDialog() {
-        AToZPractice activity;
-        List<EditText> cells;
-        List<Integer> blanks;
         // Blanks are random, so the screen is rebuilt until there are at least seven. After six
         // are typed wrong, one blank is still untouched, which keeps Check visible and the counts
         // below meaningful.
-        do {
-            activity = Robolectric.buildActivity(AToZPractice.class,
-                    AlphabetsTest.cardIntent(R.id.cardViewAtoZPreacties)).setup().get();
-            cells = cells(activity);
-            blanks = blanks(cells);
-        } while (blanks.size() < 7);
+        AToZPractice activity = practiceWithBlanks(7);
+        List<EditText> cells = cells(activity);
+        List<Integer> blanks = blanks(cells);
         int b = blanks.size();
         View check = activity.findViewById(R.id.btnChecked);
 
@@ -205,6 +232,58 @@
         cells.get(blanks.get(1)).setText("");
         check.performClick();
         assertCounts(activity, b - 5, 27 - b, 4);
+    }
+
+    /** Ten wrong letters are the top of the range that still gives the practice message. */
+    @Test
+    public void practiceTenWrongStillGetsThePracticeMessage() {
+        AToZPractice activity = practiceWithBlanks(10);
+        List<EditText> cells = cells(activity);
+        List<Integer> blanks = blanks(cells);
+        int b = blanks.size();
+        for (int i = 0; i < 10; i++) {
+            // Lowercase never matches, so each of these ten counts as wrong.
+            cells.get(blanks.get(i)).setText(letter(blanks.get(i)).toLowerCase());
+        }
+        activity.findViewById(R.id.btnChecked).performClick();
+        assertCounts(activity, b - 10, 26 - b, 10);
+        assertEquals("Great Job.. Please Practice more...", dialogText());
+        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.image).getVisibility());
+    }
+
+    /** Every blank typed wrong first and then corrected ends in the same full score as a clean fill. */
+    @Test
+    public void practiceWrongLettersCorrectedCompleteTheGrid() {
+        AToZPractice activity = practiceWithBlanks(1);
+        List<EditText> cells = cells(activity);
+        List<Integer> blanks = blanks(cells);
+        int b = blanks.size();
+        View check = activity.findViewById(R.id.btnChecked);
+        for (int i : blanks) {
+            cells.get(i).setText(letter(i).toLowerCase());
+        }
+        check.performClick();
+        assertCounts(activity, 0, 26 - b, b);
+
+        for (int i : blanks) {
+            cells.get(i).setText(letter(i));
+            // A corrected letter locks its cell just like one typed right the first time.
+            assertFalse(cells.get(i).isEnabled());
+        }
+        check.performClick();
+        assertCounts(activity, 0, 26, 0);
+        assertEquals("Congratulation...  Your All Alphabets is right. Great Job", dialogText());
+        assertEquals(View.GONE, check.getVisibility());
+    }
+
+    /** Rebuilds the practice screen until at least min cells are blank, as blanks are dealt at random. */
+    private static AToZPractice practiceWithBlanks(int min) {
+        AToZPractice activity;
+        do {
+            activity = Robolectric.buildActivity(AToZPractice.class,
+                    AlphabetsTest.cardIntent(R.id.cardViewAtoZPreacties)).setup().get();
+        } while (blanks(cells(activity)).size() < min);
+        return activity;
     }
 
     private static String letter(int position) {
